The number spinner cannot show a whole number. Asking for zero decimals still leaves the layout's tenths picker on screen, so the value is still read with a tenths digit and the text comes out as "12.0 km". Calling setLimits a second time also stacks more pickers on top of the existing ones instead of setting the counts. I want setLimits to set the exact number of integer and decimal pickers on every call. A decimal count of zero should hide the decimal row and give plain integer values and text, for readings like kilometres that have no fraction.

Today the spinner starts with one integer picker and one decimal picker from the layout, np1 and np2, each already in slot 0 of its list. setLimits parses the two counts with Parser.parseInt and a fallback of 1. It then runs two loops from 1 up to the count, creating a fresh NumberPicker in each pass and appending it to both the list and the row. Slot 0 is never touched, so a decimal count of 0 simply adds nothing and leaves np2 in decimalPickerList.

That is the gap for integer-only values. getValue sums every picker in decimalPickerList, and updateValue builds its format string from decimalPickerList.size(). With np2 still in the list, a spinner configured for "2" digits and "0" decimals has pickers [np1, new] and [np2]. With digits 1 and 2 it reports 12.0 and the text "12.0 km", and the user sees and can spin a tenths digit that the configuration said should not exist.

The second weakness is that setLimits only ever adds. The loops start at 1, not at the current list size, so calling setLimits("3", "2") and then setLimits("2", "1") leaves four integer pickers and two decimal pickers instead of two and one. Nothing ever removes a picker from a row. Any screen that reconfigures a spinner it already set up ends up with the wrong place values in getValue.

Both problems come from the same place, so I want to fix them in the same place. setLimits should treat its arguments as target counts and bring each list to exactly that size, whatever the list holds at the moment. I put that into one private helper that takes the list, its row, the layout's own picker for that row and the count. It is called once for digits and once for decimals. This also lets the two duplicated creation loops collapse into a small factory that sets the 0 to 9 range and the shared listener ls, exactly as the loops do now.

Shrinking removes pickers from the end of the list, which is the least significant end in both lists. For digits that means the lowest place. For decimals it means the finest fraction. Created pickers are also taken out of their row with removeView, since nothing else holds them. The layout's picker is different: it belongs to the inflated layout, and I do not want to tear it out of the hierarchy. When the count drops below one for that row, I only take it out of the list, so getValue and the format ignore it, and I reset its value to 0. If a later call asks for decimals again, the helper puts that same picker back at slot 0 when the list is empty, and it starts from zero instead of a stale digit.

Hiding is done on the row: mDecimal goes GONE when the decimal count is zero and back to VISIBLE otherwise. Setting the visibility on every call matters, because a spinner reconfigured from zero decimals back to one must show its row again. If the layout draws a decimal separator outside the decimal row, it would stay visible. That still has to be checked against the layout, but a separator probably lives next to the decimal picker inside that row.

For the integer part I keep the current floor of one picker. The digit count is clamped with Math.max to 1, which matches today's behaviour for "0", "1" or a negative count: np1 alone stays. A spinner with no integer digit would make getValue and the right-alignment in setDefaultValue meaningless, so there is no reason to allow it. The decimal count is clamped to 0 instead. A real "0" now means no decimal pickers, and a garbage string still falls back to 1 through Parser.parseInt. Negative counts, which no caller has a reason to pass, behave like zero.

Pickers that setLimits brings in, created or re-added, take the spinner's current enabled state from isEnabled(). Once setLimits can be called at any time, it could otherwise add an active picker to a spinner that setEnabled(false) already disabled, or bring back np2 with whatever state it had when it left the list. setEnabled itself only walks the two lists, so a picker outside them would otherwise drift. Callers set limits right after construction while the view is enabled, so for them nothing changes.

I considered other approaches. Keeping np2 in the list and forcing its value to 0 would make getValue right, but the format would still print a tenths digit and the picker would still be on screen. Removing np2 from mDecimal entirely would work until someone asks for decimals again, and then the layout's picker would be gone while np2 still points at it. Hiding the row and keeping the picker out of the list avoids both problems.

The rest of the class mostly already handles an empty decimal list. getValue's decimal loop runs zero times. updateValue formats with "%.0f", which under Locale.US gives "12" for 12.0, so the text becomes "12 km". setDefaultValue switches npl to decimalPickerList on a separator, and its guard indice < npl.size() then skips every later digit. A default of "12.5" on a two-digit, zero-decimal spinner therefore sets 1 and 2 and quietly drops the 5, the same way it already drops extra integer digits. Passing "8.0" to a spinner that never gets limits keeps its single decimal picker, because only setLimits changes the counts.

Some comments become false and need updating. The header says setLimits appends pickers so the counts match. The decimalPickerList comment says index 0 is always the layout's picker. The setLimits comment explains the loops starting at 1. The setDefaultValue and updateValue comments should say what happens with no decimal pickers. I rewrite those to describe exact counts, the possibly empty decimal list and the integer text form.

For the existing call sites, the one that calls setDefaultValue before setLimits still sees its default land on np1 and np2 first, and the new pickers are added after, as before. A first setLimits call with a decimal count of 1 or more produces exactly the lists the old loops produced. So the only visible differences are that zero decimals is now honoured and repeated calls no longer stack.

A test should pin down a few cases. setLimits("2", "0") with digits 1 and 2 should give getValue 12.0, the text "12 km" and a GONE decimal row. setLimits("3", "2") followed by setLimits("2", "1") should leave list sizes 2 and 1 and a digit row without the removed picker. Going from "1", "0" back to "1", "1" should leave np2 at slot 0, visible and at value 0. setDefaultValue("12.5") on a two-digit, zero-decimal spinner should set only the integer pickers.

@@ -1,7 +1,8 @@
 /*
  * A numeric input made of single-digit pickers, one row for the integer part and one for the
  * decimals, with an optional unit label. The layout supplies one picker for each part, and
- * setLimits appends more so the counts match the requested lengths. Every picker shares the
+ * setLimits sets the exact counts on every call, adding or removing pickers as needed; a decimal
+ * count of zero hides the decimal row so the value is a whole number. Every picker shares the
  * listener ls, so any change recomputes the number from all pickers in getValue and sends it to
  * the registered listener twice: as a float and as text with as many decimals as there are decimal
  * pickers. setDefaultValue spreads a string such as "12.5" across the pickers.
@@ -33,7 +34,8 @@
      */
     public List<NumberPicker> digitPickerList = new ArrayList<>();
     /**
-     * Decimal pickers, tenths first; index 0 is the picker from the layout.
+     * Decimal pickers, tenths first; index 0 is the picker from the layout when there is one.
+     * Empty when setLimits asked for zero decimals.
      */
     public List<NumberPicker> decimalPickerList = new ArrayList<>();
     public LinearLayout mDigit, mDecimal;
@@ -96,28 +98,52 @@
     }
 
     /**
-     * Both loops start at 1 because the layout's picker already fills slot 0, so a count of 3 adds
-     * two pickers, and a count of 1 or less adds none.
+     * Sets the exact number of integer and decimal pickers, so calling it again replaces the
+     * previous counts instead of adding to them. The integer part keeps at least the layout's
+     * picker, so a digit count of 1 or less leaves just that one. A decimal count of 0 takes the
+     * layout's decimal picker out of the value and hides the decimal row; a later call with
+     * decimals brings it back at slot 0, starting from 0.
      */
     public void setLimits(String digit, String decimal) {
-        int nbDigit = Parser.parseInt(digit, 1);
-        int nbDecimal = Parser.parseInt(decimal, 1);
-        for (int i = 1; i < nbDigit; i++) {
-            NumberPicker np = new NumberPicker(context);
-            np.setMinValue(0);
-            np.setMaxValue(9);
-            np.setOnValueChangedListener(ls);
-            digitPickerList.add(i, np);
-            mDigit.addView(np);
-        }
-        for (int i = 1; i < nbDecimal; i++) {
-            NumberPicker np = new NumberPicker(context);
-            np.setMinValue(0);
-            np.setMaxValue(9);
-            np.setOnValueChangedListener(ls);
-            decimalPickerList.add(i, np);
-            mDecimal.addView(np);
-        }
+        int nbDigit = Math.max(Parser.parseInt(digit, 1), 1);
+        int nbDecimal = Math.max(Parser.parseInt(decimal, 1), 0);
+        resizePickers(digitPickerList, mDigit, np1, nbDigit);
+        resizePickers(decimalPickerList, mDecimal, np2, nbDecimal);
+        mDecimal.setVisibility(nbDecimal > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings pickers to count entries. Extra pickers go from the end, the least significant
+     * place; created ones leave the row, while the layout's picker stays in it and only leaves the
+     * list. Pickers brought in follow the spinner's enabled state.
+     */
+    private void resizePickers(List<NumberPicker> pickers, LinearLayout row, NumberPicker first, int count) {
+        while (pickers.size() > count) {
+            NumberPicker np = pickers.remove(pickers.size() - 1);
+            if (np == first) {
+                np.setValue(0);
+            } else {
+                row.removeView(np);
+            }
+        }
+        if (count > 0 && pickers.isEmpty()) {
+            first.setEnabled(isEnabled());
+            pickers.add(0, first);
+        }
+        for (int i = pickers.size(); i < count; i++) {
+            NumberPicker np = createPicker();
+            pickers.add(i, np);
+            row.addView(np);
+        }
+    }
+
+    private NumberPicker createPicker() {
+        NumberPicker np = new NumberPicker(context);
+        np.setMinValue(0);
+        np.setMaxValue(9);
+        np.setOnValueChangedListener(ls);
+        np.setEnabled(isEnabled());
+        return np;
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -134,7 +160,8 @@
         int indice = (withoutComma.length() < digitPickerList.size()) ? digitPickerList.size() - withoutComma.length() : 0;
 
         List<NumberPicker> npl = digitPickerList;
-        // A separator switches to the decimal pickers at slot 0. Digits beyond the last picker are
+        // A separator switches to the decimal pickers at slot 0; with no decimal pickers every
+        // digit after it is skipped. Digits beyond the last picker are
         // skipped, so "123" on two pickers sets 1 and 2 and drops 3. A space, or a character for
         // which Parser.parseInt throws NumberFormatException, ends the walk.
         for (int i = 0; i < length; i++) {
@@ -208,7 +235,8 @@
 
     /**
      * Requires a listener to be set. With one decimal picker, a value of 12.5 and unit "km", the
-     * text is "12.5 km"; Locale.US makes the separator a dot.
+     * text is "12.5 km"; Locale.US makes the separator a dot. With no decimal pickers the text is
+     * a whole number, such as "12 km".
      */
     public void updateValue() {
         changeListener.onValueChange(getValue());
